When the fragment_record layout and its binding class drift apart, for example when a button in the layout becomes a plain text view or a container changes type, the binding fails while it is being built with a bare ClassCastException. That exception names two classes but not the view id or the slot. With nineteen views and several sharing a type, finding the culprit means comparing the layout against the slot table by hand. The failure should name the offending view id, its slot, and the expected and actual classes. It should still be a ClassCastException, and a slot with no view should still be allowed.

The private constructor receives the array that mapBindings fills and passes it to the FragmentRecordBinding super constructor. Each slot goes through a plain Java cast: (TextView) bindings[1], (MaterialButton) bindings[2], and so on through slot 19, with slot 0, the root, cast to LinearLayout. The comment above that call already warns that a view of the wrong type in any slot fails there with ClassCastException. The static block repeats the point: slot numbers and casts must stay in step.

When that fails, the failure is hard to read. A cast failure only carries the runtime's default message, which names the source class and the target class. It says nothing about which slot or which id was involved. Many slots share types. Slots 1, 5, 8 to 12, 15, 16 and 18 are all TextView, and 2, 3, 17 and 19 are all MaterialButton. So knowing that a TextView could not become a MaterialButton still leaves four candidates. The stack trace also points at the one long super(...) call, not at a specific argument.

Take an example. Suppose stop_button in the layout is changed to a plain TextView. mapBindings puts that view in slot 19 because sViewsWithIds maps R.id.stop_button to 19. Today the cast (MaterialButton) bindings[19] throws a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton. Nothing ties that to stop_button. After the change the message reads "fragment_record: view @id/stop_button in slot 19 has class android.widget.TextView but FragmentRecordBinding expects com.google.android.material.button.MaterialButton". The opposite drift behaves differently. If altitudeTextView became a MaterialButton, it would still pass, because MaterialButton extends TextView. That was accepted before and is accepted after, which is correct.

I want to keep the exception type. Anything that catches ClassCastException around inflation today should keep working, so the helper throws a ClassCastException with a better message rather than an IllegalStateException. Only the message text changes for callers. When every slot matches, the constructor's result is the same as now, and the one caller that does new FragmentRecordBindingImpl(component, view) is unaffected.

The shape of the fix is a small private static generic method, viewAt(bindings, slot, type). It returns type.cast(bindings[slot]) when the slot is null or already an instance of the expected class. Otherwise it throws with a descriptive message. Class.cast(null) returns null, so an empty slot still arrives at the super constructor as null, exactly as the plain cast does now. I keep that on purpose. Rejecting nulls would be a different policy and could break a layout variant that leaves out an optional view. That is out of scope for a message improvement.

The message needs the id name. I thought about keeping a parallel array of slot names next to sViewsWithIds, but that is one more table that has to stay in step with the slot numbers. That is the same kind of drift this change is meant to diagnose. The offending view already carries its own id, because mapBindings placed it in that slot by id. So a second helper, describe, reads view.getId() and resolves it with view.getResources().getResourceEntryName(id), formatted as "@id/name".

describe covers three cases. If the id is View.NO_ID it says "(no id)"; that mainly matters for the root in slot 0, if the layout's root ever loses its id. If the entry name cannot be resolved and Resources.NotFoundException is thrown, it falls back to the id in hex. That needs a new import of android.content.res.Resources. If the object in the slot is not a View at all, it says so rather than casting blindly. mapBindings should only ever put views there, but the diagnostic path must not throw some other exception of its own and hide the original problem.

Order of evaluation stays as it is. Java evaluates constructor arguments left to right, so the first mismatching argument is still the one reported, as with the casts today. Slot 0 is checked in its argument position between slot 15 and slot 16. When several views have drifted, the error names the first mismatch in argument order, not all of them. Collecting every mismatch first would mean walking the array twice for a failure that needs fixing either way, so one accurate message is enough.

The generic bound is T extends View, so every requested type must be a View subclass. TextView, MaterialButton, FloatingActionButton, LinearLayout, FrameLayout and osmdroid's MapView all are. Type inference from the Class argument gives each call the exact static type the super constructor expects. That keeps the call compiling without casts.

Two comments become inaccurate and need mending. The note in the static block says the constructor casts slot N to the type it expects. It should now say that the constructor checks the type and reports a mismatch with the view's id and slot. The comment in the private constructor says a wrong type fails with ClassCastException. That remains true, but it should mention that the exception now names the view. The constructor line this.recordFragment.setTag(null) and the invalidateAll call are untouched.

A test should inflate a layout where one mapped id is attached to a view of the wrong type, for instance a TextView carrying R.id.stop_button. It should assert that construction throws ClassCastException and that the message contains "@id/stop_button", "slot 19" and both class names. A second case should pass an array with a null in an optional slot and check that construction succeeds and the corresponding field is null. A third should confirm that a MaterialButton in a TextView slot is accepted. A normal inflation of the real layout should still yield a binding whose recordFragment is the root LinearLayout.

@@ -7,6 +7,7 @@
  */
 package online.landenia.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,9 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Maps each view id to its slot in the array returned by mapBindings. The constructor casts
-    // slot N to the type it expects there, so slot numbers and casts must stay in step.
+    // Maps each view id to its slot in the array returned by mapBindings. The constructor checks
+    // that slot N holds the type it expects there, so slot numbers and types must stay in step; a
+    // mismatch is reported as a ClassCastException naming the view id and the slot.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.altitudeTextView, 1);
     sViewsWithIds.put(R.id.buttonActivityType, 2);
@@ -69,20 +71,66 @@
   }
 
   private FragmentRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 0, the root, is cast to LinearLayout. A view of another type in any slot fails here
-    // with ClassCastException.
+    // Slot 0, the root, must be a LinearLayout. A view of another type in any slot fails here
+    // with a ClassCastException that names the view id, the slot and both classes.
     super(bindingComponent, root, 0,
-        (TextView) bindings[1], (MaterialButton) bindings[2], (MaterialButton) bindings[3],
-        (FloatingActionButton) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6],
-        (LinearLayout) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
-        (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12],
-        (FrameLayout) bindings[13], (MapView) bindings[14], (TextView) bindings[15],
-        (LinearLayout) bindings[0], (TextView) bindings[16], (MaterialButton) bindings[17],
-        (TextView) bindings[18], (MaterialButton) bindings[19]);
+        viewAt(bindings, 1, TextView.class),
+        viewAt(bindings, 2, MaterialButton.class),
+        viewAt(bindings, 3, MaterialButton.class),
+        viewAt(bindings, 4, FloatingActionButton.class),
+        viewAt(bindings, 5, TextView.class),
+        viewAt(bindings, 6, LinearLayout.class),
+        viewAt(bindings, 7, LinearLayout.class),
+        viewAt(bindings, 8, TextView.class),
+        viewAt(bindings, 9, TextView.class),
+        viewAt(bindings, 10, TextView.class),
+        viewAt(bindings, 11, TextView.class),
+        viewAt(bindings, 12, TextView.class),
+        viewAt(bindings, 13, FrameLayout.class),
+        viewAt(bindings, 14, MapView.class),
+        viewAt(bindings, 15, TextView.class),
+        viewAt(bindings, 0, LinearLayout.class),
+        viewAt(bindings, 16, TextView.class),
+        viewAt(bindings, 17, MaterialButton.class),
+        viewAt(bindings, 18, TextView.class),
+        viewAt(bindings, 19, MaterialButton.class));
     this.recordFragment.setTag(null);
     setRootTag(root);
     // Marks the binding pending and schedules a rebind, which only clears the flags.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A slot left empty by mapBindings stays
+   * null, as with a plain cast. A view of another type is reported with its id, its slot and both
+   * classes, so a layout that no longer matches this binding points straight at the view.
+   */
+  @Nullable
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object candidate = bindings[slot];
+    if (candidate == null || type.isInstance(candidate)) {
+      return type.cast(candidate);
+    }
+    throw new ClassCastException("fragment_record: view " + describe(candidate) + " in slot " + slot
+        + " has class " + candidate.getClass().getName() + " but FragmentRecordBinding expects "
+        + type.getName());
+  }
+
+  /** Names the view by its id for error messages, falling back to the raw id when unresolved. */
+  private static String describe(Object candidate) {
+    if (!(candidate instanceof View)) {
+      return "(not a view)";
+    }
+    View view = (View) candidate;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
